The face-warp editor can only be reached by a pick that comes back with request 9072, but the base screen offers no way to start that pick. The category editors get the interstitial and then the system picker through `showAd`. The face-warp flow has no shared equivalent, so any screen wanting it has to repeat the ad and picker code and the magic number.

Screens should be able to start the face-warp flow through the same interstitial-then-picker path. The picture handed to the editor should also be decoded at a size fit for the screen rather than at full camera resolution.

Today the base activity runs one picture flow end to end. `showAd` stores `catPos` and `catType` and shows the interstitial. Whether the ad closes or fails to load, `pickImage` opens the system picker with `PICK_REQUEST` (46). The result goes to the cropper and then to `ImageEffectActivity`. `onActivityResult` also handles a second request code, the literal 9072. That branch decodes the picked picture into the static `selectedBitmap` and starts `FunnyFaceActivity`, which reads `BaseActivity.selectedBitmap` as its source.

Nothing in the class ever starts a pick with 9072. The value appears only in the comparison and in the class comment. So the face-warp branch depends on a subclass that knows the number and builds its own picker intent. That screen also skips the interstitial, or else copies the anonymous `AdListener`. `HomeActivity` overrides `onActivityResult` and calls through to super, so it probably starts that pick itself. That is the gap I want to close: the base class handles the result but offers no matching way to start the flow.

The wanted outcome is a public entry point next to `showAd` that shows the interstitial, or goes on at once, and then opens the picker with the face-warp request code. To make that clean, `pickImage` takes the request code as a parameter instead of hard-coding `PICK_REQUEST`. The listener moves into a private helper that both entry points call. Its two callbacks still both lead to the picker, so the category flow behaves exactly as before: `showAd(true, false, true)` still stores -1 and -1, shows the ad, and picks with 46.

The number 9072 becomes a named public static final constant with the same value. I make it public rather than private because a subclass that already starts the pick with the literal must keep working. It can also switch to the constant without caring about the value. The comparison in `onActivityResult` uses the constant, so the value cannot drift between the place that starts the pick and the place that handles it.

I considered adding a `requestCode` argument to `showAd` itself. But `showAd` is already overloaded on three unused flags plus the category pair. Callers pass `showAd(true, false, true)`, and another overload with a different meaning would make call sites hard to read. The category values also mean nothing for the face-warp flow, which never reaches the cropper or `ImageEffectActivity`. A separate, argument-free method states the intent plainly. It also leaves `catPos` and `catType` untouched, so a pending category pick is not disturbed by them.

The second half of the feature is the decoded picture. `BitmapFactory.decodeStream(in)` decodes at full resolution. A camera picture 4000 pixels wide becomes a bitmap of around 48 MB at four bytes per pixel. It is held in a static field for as long as the process lives. `FunnyFaceActivity` works on it through a warp view that probably spans the screen width; the animations there are scaled from `displayWidth`. So detail far beyond the screen is wasted memory. Once the flow is offered as a shared entry point, it should hand the editor something a phone can handle.

For the decoding I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth`. The sample size then doubles while the width divided by the next sample size stays at least the screen width. The second pass decodes with that `inSampleSize`. Each pass opens its own stream from the content resolver, since a picker stream cannot be rewound reliably. Sampling never makes the result narrower than the screen, so quality on screen does not drop.

Take a 4000-pixel-wide picture on a screen with `displayWidth` 1080. Under the present lines the bitmap is 4000 wide. Under the new lines, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops and the bitmap is 2000 wide, a quarter of the pixels. A picture 1000 pixels wide gives 1000 / 2 = 500, below 1080, so the sample size stays 1 and the result is identical to today.

Edge cases matter in that loop. If the bounds pass fails, `outWidth` is -1. Then -1 / 2 is 0, which is below any positive limit, so the sample size stays 1 and the real decode fails just as it does today. If `displayWidth` were still 0, the condition would always hold and the loop would only end when the doubling overflowed and the division by zero threw. I therefore compare against `Math.max(displayWidth, 1)`, which ends once the sample size exceeds the width. In practice `onCreate` sets `displayWidth` before any result can arrive, so this guard should not trigger.

Error handling keeps the present shape. The helper declares `IOException`, which covers both the `FileNotFoundException` from `openInputStream` and failures on close. The branch in `onActivityResult` still wraps everything in a try that catches `Exception` and prints the stack trace. As before, `selectedBitmap` is assigned whatever the decode returns, and `FunnyFaceActivity` starts only when it is not null. A failure before assignment leaves the old value in place, exactly as the current try-with-resources does. That needs the `IOException` import; `Uri` and `InputStream` are already imported.

The class comment says a pick for request 9072 opens `FunnyFaceActivity`. I update it to mention the new entry point and the screen-sized decode. `PickedImage.path` stays tied to the category flow only, as today. The face-warp branch never sets it, and I am not changing that. Apart from the comment and the shared helper, the category flow behaves as before, and the three-flag overload and the crop result branch keep their present lines.

A test should pin down three things. First, the new entry point leads to a picker started with 9072. Second, a result for 9072 starts `FunnyFaceActivity` with a bitmap whose width is at least `displayWidth` but less than twice it whenever the source is wider. Third, sources narrower than twice the screen come through at their own size. A pick with 46 should still end in the cropper with unchanged extras.

@@ -17,15 +17,22 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Base of the screens that start the editors: sets the layout and toolbar, and runs the picture
- * flow (interstitial, system picker, cropper, ImageEffectActivity). A pick for request 9072 opens
- * FunnyFaceActivity with selectedBitmap instead.
+ * flow (interstitial, system picker, cropper, ImageEffectActivity). A pick for FUNNY_FACE_REQUEST,
+ * started by showFunnyFaceAd, opens FunnyFaceActivity with selectedBitmap instead, decoded no
+ * larger than the screen needs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int PICK_REQUEST = 46;
+    /**
+     * Request code of a pick that opens FunnyFaceActivity; screens that start the picker
+     * themselves may still use it.
+     */
+    public static final int FUNNY_FACE_REQUEST = 9072;
 
     /**
      * The picture FunnyFaceActivity edits.
@@ -89,22 +96,34 @@
     public void showAd(boolean first, boolean second, boolean third, int catPos, int catType) {
         this.catPos = catPos;
         this.catType = catType;
+        showInterstitialThenPick(PICK_REQUEST);
+    }
+
+    /**
+     * Shows an interstitial (or goes on at once when none is loaded), then the system picker; the
+     * picked picture opens FunnyFaceActivity without going through the cropper.
+     */
+    public void showFunnyFaceAd() {
+        showInterstitialThenPick(FUNNY_FACE_REQUEST);
+    }
+
+    private void showInterstitialThenPick(final int requestCode) {
         AdManager.showAdmobInterstitial(new AdListener() {
             @Override
             public void onAdClosed() {
-                pickImage();
+                pickImage(requestCode);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                pickImage();
+                pickImage(requestCode);
             }
         });
     }
 
-    private void pickImage() {
+    private void pickImage(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), PICK_REQUEST);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), requestCode);
     }
 
     @Override
@@ -120,9 +139,9 @@
             Uri resultUri = CropImage.getActivityResult(data).getUri();
             startActivity(new Intent(this, ImageEffectActivity.class).putExtra("resultUri", resultUri)
                     .putExtra("isHomeResourceSelected", catType >= 0).putExtra("cat_type", catType).putExtra("cat_pos", catPos));
-        } else if (requestCode == 9072) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                selectedBitmap = BitmapFactory.decodeStream(in);
+        } else if (requestCode == FUNNY_FACE_REQUEST) {
+            try {
+                selectedBitmap = decodeForScreen(data.getData());
                 if (selectedBitmap != null) {
                     startActivity(new Intent(this, FunnyFaceActivity.class));
                 }
@@ -131,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture at uri, halving it while it stays at least as wide as the screen, so
+     * FunnyFaceActivity does not hold a full-size camera picture.
+     */
+    private Bitmap decodeForScreen(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int limit = Math.max(displayWidth, 1);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
